Rows in the last-song list can stop following the demand state of their song. A row that scrolls away and returns without being bound again keeps the look it had, and when two row views briefly show the same song, removing one silences the other. Listeners also stay registered with RoomVodCenter after a song is rebound or after the adapter leaves its RecyclerView. Every row on screen should show its song's current state and keep following it, and no listener should outlive its row. Construction and onDestroy must keep working for callers as they do.

The way this adapter follows song states rests on an imbalance. convert creates a listener, stores it in mListeners under the song id and registers it with RoomVodCenter. onViewDetachedFromWindow takes the entry out and unregisters it. So registration belongs to binding, while release belongs to leaving the window, and RecyclerView does not promise that those two events come in pairs.

The commonest break is a short scroll. RecyclerView keeps a few views that have just left the screen in a cache and, when the same position returns, attaches them again without calling the bind step. The detach has already removed the listener, and nothing puts one back, because only convert registers. The row is visible, looks normal, and is deaf to its song from then on.

The second break comes from the key. A map keyed by song id assumes that one song has one row view at a time. When an item is changed with the default change animation, RecyclerView can bind a second holder for the same song while the old one fades out. The second convert overwrites the entry, so the first listener stays registered with nobody holding a reference to it. When the old holder then detaches, it looks up the song id, finds the new holder's listener and unregisters that one instead.

The third is in onDetachedFromRecyclerView, which clears mListeners without unregistering anything. If onDestroy runs after that, its loop walks an empty map, and whatever was still registered stays so. Each such listener is an anonymous object that captures its helper, so the centre probably keeps the row views reachable as well, and through them their context.

Take song 7 under the present lines. convert stores L1 under 7 and registers it. The row scrolls off, the map becomes empty and L1 is unregistered. The row comes back from the cache with no convert, and a DOWNLOADING state with progress 0.5 for song 7 arrives. No listener from this row is registered, so the row keeps its old look. With the new lines, the attach finds no entry for the holder, reads 7 from the tag, registers a fresh listener and applies the current state, and the update at 0.5 then restyles the row.

Now the overlap, again with song 7 and holders A and B. Today A registers L1 and B registers L2, which replaces L1 under key 7. When A detaches, remove(7) returns L2 and L2 is unregistered: B is on screen and silent, and L1 is orphaned. Keyed by holder, the map has A to L1 and B to L2. A's detach removes exactly L1, and B goes on listening.

So I want the row holder to be the key and the listener to carry its own song id. A holder has no equality of its own that I know of, so identity does the right thing in the map. The listener becomes a small private inner class, because release needs the song id it was registered with, and reading that from the object is safer than reading it from a tag that may have moved on to another song in the meantime.

One alternative is to keep the song id key and only add an attach hook. That cures the short scroll but leaves the overlap, since two holders would still fight over one entry. Another is to register only on attach and never in convert. That looks cleaner, but when an item is rebound in place RecyclerView can scrap the view and put it back without the attach and detach callbacks, so a row switched from song 7 to song 9 would go on listening for 7. Keeping registration in convert covers that, and the attach callback then only fills the gap after a detach.

Registering in convert has its own cost: a row can be bound ahead of time by prefetching and then never shown. It gets no detach in that case, so I also release in onViewRecycled, which RecyclerView calls once such a holder is given up. For an ordinary row the detach has already removed the entry by then, and the second release finds nothing and returns.

Before a holder starts listening, any listener it already has is stopped. Rebinding a holder from 7 to 9 therefore unregisters 7 at once, where today the old listener stays registered until song 7's entry happens to be released, if it ever is. The same step covers binding the same song twice to the same holder, which today registers a second listener and loses track of the first.

The guard in onUpdateState changes with this. Today it compares the song id of the state and the tag on the row. The song check stays, and the tag check gives way to asking whether this listener is still the one stored for its holder. That is stricter: it rejects a late call after a rebind, as the tag does, and also one after the row has been released. The entry goes into the map before the registration call, so if the centre should call back at once while registering, which I would still have to check, the guard already lets that call through.

On attach I restyle only when a listener had to be created. A row that has just been bound got its look from convert and has been listening since, so doing it again would be wasted work. A row that returns after a detach may have missed any number of updates, so it must ask getSongDemandedState for the present state. The tag is read with a safe cast there, because a holder for a header or a loading row would probably have no song view, and such holders should simply be left alone. The detach no longer reads the tag at all.

For callers nothing has to move. The fragment builds the adapter with a layout, a list and a trailing lambda, and calls onDestroy through a nullable reference; both keep their shape. onDestroy and onDetachedFromRecyclerView now share one release path, so either order works and the second of them finds an empty map. The comments on the map, on the tag and at the top of the class describe the song id key, so they have to be reworded too.

A test should use a stand-in for the centre that counts registrations, if INSTANCE can be replaced, which still has to be checked. It should pin down that bind, detach and attach leave exactly one listener and a row showing the latest state; that with two holders on song 7 detaching the first leaves the second registered; that rebinding from 7 to 9 leaves nothing under 7; that a row bound and recycled without being shown leaves nothing; and that leaving the RecyclerView brings the count to zero, with onDestroy afterwards being harmless.

@@ -1,10 +1,11 @@
 /*
  * Binds rows for LastSongItemEntry items using the same three looks as the hot list. convert sets
  * the text and the song id tag, picks a look from RoomVodCenter's current demand state, wires the
- * request button to dianGeRunnable and registers a listener for later state updates. mListeners
- * keeps one listener per song id so that detaching a row or onDestroy can unregister it. Listeners
- * here also compare the row's tag with their song before restyling, so a holder rebound to another
- * song ignores stale updates.
+ * request button to dianGeRunnable and starts listening for later state updates. mListeners keeps
+ * one listener per row holder. A holder stops listening when its row is detached, recycled or
+ * rebound, and starts again, with a fresh look, when the row is attached without a new convert.
+ * Listeners only restyle a row while they are still the one stored for its holder, so stale
+ * updates are ignored.
  */
 package com.yy.yinfu.room.biz.ktv.vod.ui
 
@@ -26,11 +27,13 @@
     val TAG = "LastSongListAdapter"
 
     /**
-     * Keyed by song id, so a later convert for the same id replaces the stored entry.
-     */
-    private val mListeners = mutableMapOf<Long, IRoomVodService.IDemandedSongListener>()
+     * Keyed by row holder, so two holders showing the same song each keep their own listener.
+     * An entry is present exactly as long as its listener is registered with RoomVodCenter.
+     */
+    private val mListeners = mutableMapOf<BaseViewHolder, RowStateListener>()
+
     override fun convert(helper: BaseViewHolder, item: LastSongItemEntry) {
-        // The tag is read back both by the listener's guard below and by onViewDetachedFromWindow.
+        // The tag is read back by onViewAttachedToWindow when a row returns without a new convert.
         helper.setTag(R.id.song, item.id)
         helper.setText(R.id.song, item.name)
         helper.setText(R.id.name, "${item.singer}  上传者：${item.uploader}")
@@ -46,20 +49,50 @@
         }
 
         //注册状态
-        val listener = object : IRoomVodService.IDemandedSongListener {
-            override fun onUpdateState(state: SongDemandedState) {
-                // Two checks guard this update: it must be for this song, and the holder's tag
-                // must still equal this song's id. If the holder was rebound to another song, the
-                // tag differs and this listener leaves the row alone.
-                if (state.songId == item.id && helper.getView<View>(R.id.song).tag == item.id) {
-                    updateStyle(helper,state)
-                }
-            }
-
-        }
-        mListeners[item.id] = listener
-        RoomVodCenter.INSTANCE.regDemendedSongListener(item.id, listener)
-
+        startListening(helper, item.id)
+    }
+
+    /**
+     * Follows the demand state of one song on behalf of one row holder.
+     */
+    private inner class RowStateListener(private val holder: BaseViewHolder, val songId: Long) :
+            IRoomVodService.IDemandedSongListener {
+
+        override fun onUpdateState(state: SongDemandedState) {
+            // Two checks guard this update: it must be for this song, and this listener must
+            // still be the one stored for the holder. After a rebind or a release it is not, and
+            // the row is left alone.
+            if (state.songId == songId && mListeners[holder] === this) {
+                updateStyle(holder, state)
+            }
+        }
+    }
+
+    /**
+     * Makes the holder follow songId, releasing whatever song it followed before.
+     */
+    private fun startListening(holder: BaseViewHolder, songId: Long) {
+        stopListening(holder)
+        val listener = RowStateListener(holder, songId)
+        // Stored before registering, so an update sent during registration passes the guard.
+        mListeners[holder] = listener
+        RoomVodCenter.INSTANCE.regDemendedSongListener(songId, listener)
+    }
+
+    /**
+     * Unregisters the holder's own listener. Does nothing if the holder is not listening.
+     */
+    private fun stopListening(holder: BaseViewHolder) {
+        val listener = mListeners.remove(holder) ?: return
+        KLog.debug(TAG, "unRegDemendedSongListener songId: ${listener.songId}")
+        RoomVodCenter.INSTANCE.unRegDemendedSongListener(listener.songId, listener)
+    }
+
+    private fun stopAllListening() {
+        mListeners.values.forEach { listener ->
+            RoomVodCenter.INSTANCE.unRegDemendedSongListener(listener.songId, listener)
+        }
+        mListeners.clear()
     }
 
     private fun updateStyle(helper: BaseViewHolder, sdstate: SongDemandedState?) {
@@ -136,34 +169,42 @@
         helper.b(R.id.btn_diange,Color.parseColor("#FE5823"))
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that convert has just bound is already listening and has the right look.
+        if (mListeners.containsKey(holder)) {
+            return
+        }
+        // Holders without a song row carry no id and have nothing to follow.
+        val songId = holder.getView<View>(R.id.song)?.tag as? Long ?: return
+        startListening(holder, songId)
+        // Updates sent while the row was detached were missed, so take the current state.
+        updateStyle(holder, RoomVodCenter.INSTANCE.getSongDemandedState(songId))
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val view = holder.getView<View>(R.id.song)
-        // Reads back the id stored in convert. Removing the entry first keeps onDestroy from
-        // unregistering this listener again.
-        val songId = view.tag as Long
-        KLog.debug(TAG, "unRegDemendedSongListener songId: $songId")
-        val listener = mListeners.remove(songId)
-        if (listener != null) {
-            RoomVodCenter.INSTANCE.unRegDemendedSongListener(songId, listener)
-        }
+        stopListening(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers rows that were bound ahead of time but never attached.
+        stopListening(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         KLog.debug(TAG, "onDetachedFromRecyclerView")
-        // Drops every stored listener entry once the adapter leaves its RecyclerView.
-        mListeners.clear()
+        // Unregisters every remaining listener once the adapter leaves its RecyclerView.
+        stopAllListening()
     }
 
     /**
      * Unregisters each listener still held in mListeners from RoomVodCenter, then empties the map.
      */
     fun onDestroy() {
-        mListeners.forEach { (songid, listener) ->
-            RoomVodCenter.INSTANCE.unRegDemendedSongListener(songid, listener)
-        }
-        mListeners.clear()
+        stopAllListening()
     }
 
 }
